Restore's native code calls back into Java to ask the listener questions. Today any exception raised during such a callback is thrown straight back into the native restore. That covers a listener method that fails, and the RuntimeException for an unknown error code. The native code then keeps running with a Java exception pending, and what the caller finally sees is unpredictable. Callbacks should never throw into native code. A failure should end the restore as a "no" answer, no further questions should be asked, and the original exception should reach the caller of the constructor after the native restore has returned.

Restore hands control to native code through runRestore, and that code calls restoreCallback(int) whenever it hits a recoverable condition. restoreCallback is a large switch that maps each known code to one listener question. If the answer is yes, it packs the shared visitor's values into a five-slot array. If the answer is no, it returns null. When the code is not in the switch, the default branch throws a RuntimeException with the text "Bralevo error : " followed by the code.

The weak point is where that exception, or any exception from a listener method, goes. restoreCallback runs inside a native frame. An exception thrown there does not unwind the native restore. It stays pending while the native code carries on with whatever the callback returned, which is nothing useful. Native code probably does not check for a pending exception after each callback. Calling further JNI functions in that state is not allowed, and the restore may then ask more questions, touch the device again, or crash. The same applies to listener implementations. Many of them are UI code that prompts a user, so an IllegalStateException or a NullPointerException from one of them is quite plausible.

I want restoreCallback to be a boundary that nothing crosses. Every RuntimeException or Error raised while answering a callback is caught and kept in a new field. The callback then answers null, which native code already understands as "the user declined". The restore winds down through its normal path. Once runRestore returns, the constructor rethrows the kept exception unchanged, so the caller sees the same type and message it would have seen had the exception travelled straight through.

I considered simply wrapping the switch in a try block inside restoreCallback. That would re-indent the whole switch, about a hundred lines, for no gain in meaning. Splitting the method reads better. The switch moves into a private askListener(int) that returns the listener's boolean answer, keeping the existing returnValue variable and every case exactly as it is. Building the array moves into visitorValues(). restoreCallback becomes a short wrapper that checks for an earlier failure, calls askListener, builds the values on a yes, and catches failures. Its name and signature must stay exactly as they are, because native code probably looks it up by name and descriptor, and the runRestore stand-in that takes a Restore probably calls it the same way.

Building the array belongs inside the try as well. The visitor's getters are listener-facing code in another class and could throw, and that exception would otherwise escape into native code after a yes. Once askListener and visitorValues are both inside the try, nothing that restoreCallback calls can throw past it.

After a failure, later callbacks answer null at once without asking the listener. Native code may call back several times while abandoning a restore, for example asking to mount the next device. Putting those questions to a listener that has just failed would be confusing, and it could replace the first, most informative exception. Only the first failure is kept, because the guard at the top of restoreCallback stops any second one from being raised.

In the constructor, the kept failure is checked before the return code. If a callback failed, the non-zero code only reports that the restore was abandoned, and the exception says why. If I checked the code first, a listener bug would surface as an anonymous VException. If a failure was recorded but native code still returns 0, the failure is thrown anyway. In the present lines, the pending exception would probably have surfaced when runRestore returned in that case too, so callers get what they get today, minus the undefined behaviour in between. rethrowCallbackFailure handles the two possible types by instanceof and a cast. Listener methods cannot throw checked exceptions here, since the switch calls them without a throws clause.

I catch Error as well as RuntimeException. A StackOverflowError or an AssertionError in a listener is exactly as dangerous to leave pending in native code, and rethrowing it later keeps its meaning for the caller. I do not catch Throwable directly, because the rethrow would then need an extra branch for a checked type that cannot occur.

Several comments become false and need mending. The class header says the constructor throws VException on a non-zero code. It now also has to say that a recorded callback failure takes precedence and that nothing leaves restoreCallback. The javadoc on runRestore says a non-zero code is what the constructor raises, which needs the same qualification. The comment over the default branch says unknown codes throw rather than return null. The throw stays in askListener, but the comment has to explain that restoreCallback records it and returns null. The comment in case 12476 says the method returns null. askListener now returns false, and restoreCallback turns that into null.

The unused fields filename, blocking, position and useDefaultBackupLocation are not part of this problem, so they stay as they are. The shared visitor keeps its documented behaviour, where values set earlier come back on later yes answers. The level bookkeeping for 12472 and 12476 is unchanged, since it lives entirely inside the switch. If anotherLevelQuery throws, the chained assignment never completes, so restoreAnotherLevel keeps its previous value. That is harmless because no further questions are asked after a failure anyway.

Take code 12302 with a listener that answers yes after setting the file name to "tape0". Today restoreCallback returns {"tape0", null, blocking, position, log file}. With the new lines askListener returns true, visitorValues builds the identical array, and restoreCallback returns it. The answer does not change.

Now take code 12353 with a listener whose mountNextDevice throws an IllegalStateException. Today the exception is thrown into the native frame and native code continues with it pending. With the new lines the callback returns null and callbackFailure holds the exception. Any further callbacks return null without reaching the listener, and the constructor throws that same IllegalStateException after runRestore returns. It throws it even if runRestore reports a non-zero code. For an unknown code such as 12999, the caller still ends up with a RuntimeException reading "Bralevo error : 12999", but native code receives null instead of a pending exception.

Tests through the runRestore stand-in should pin down several things. A yes answer still yields the five-slot array with slot 1 null. A throwing listener makes restoreCallback return null, and a second callback does not reach the listener. The constructor rethrows the exact exception instance, even when the stand-in returns a non-zero code. An unknown code yields null from the callback and the original message from the constructor. An Error thrown by a listener is rethrown as that Error.

@@ -1,8 +1,11 @@
 /*
  * Runs a native restore of the listed databases and turns its error callbacks into listener
- * questions. The constructor flattens the options into parallel arrays, calls runRestore and
- * throws VException on a non-zero code. restoreCallback maps each known code to one listener
- * method and, on a yes, returns the shared visitor's values for a retry.
+ * questions. The constructor flattens the options into parallel arrays, calls runRestore and,
+ * once the native code has returned, rethrows any failure recorded during a callback or throws
+ * VException on a non-zero code. restoreCallback maps each known code to one listener method
+ * and, on a yes, returns the shared visitor's values for a retry. No exception ever leaves
+ * restoreCallback: a failing listener or an unknown code is recorded, the callback answers no,
+ * and the native restore is left to wind down before the failure reaches the caller.
  */
 package com.bralevo.util.backup;
 
@@ -34,10 +37,17 @@
      */
     private boolean restoreAnotherLevel = true;
     private boolean useDefaultBackupLocation = true;
-
-
-    /**
-     * Returns 0 on success, otherwise the error code the constructor raises as VException.
+    /**
+     * The first RuntimeException or Error raised while answering a callback. Once it is set, every
+     * later callback answers no without asking the listener, and the constructor rethrows it after
+     * runRestore returns.
+     */
+    private Throwable callbackFailure = null;
+
+
+    /**
+     * Returns 0 on success, otherwise the error code the constructor raises as VException unless
+     * a callback failure was recorded, which the constructor throws instead.
      */
     private native int runRestore(String[] keys, String[] values, String[] dbs);
 
@@ -58,18 +68,56 @@
             values[i++] = (String) entry.getValue();
         }
 
-        // A non-zero code here is thrown to the caller.
+        // A failure recorded during a callback is thrown to the caller in preference to the code,
+        // since the code then only reports that the restore was abandoned; otherwise a non-zero
+        // code is thrown.
         int error = runRestore(keys, values, dbs);
+        rethrowCallbackFailure();
         if (error != 0) {
             throw new com.bralevo.fund.VException(error);
         }
     }
 
     /**
+     * Throws the failure recorded by restoreCallback, if there is one, unchanged.
+     */
+    private void rethrowCallbackFailure() {
+        if (callbackFailure instanceof RuntimeException) {
+            throw (RuntimeException) callbackFailure;
+        }
+        if (callbackFailure instanceof Error) {
+            throw (Error) callbackFailure;
+        }
+    }
+
+    /**
      * Returns {file name, capacity, blocking, position, log file}, the same layout as the backup
-     * callback, or null when the listener declines or a level request is skipped.
+     * callback, or null when the listener declines, a level request is skipped, or the callback
+     * failed. It is called from native code and never throws: a RuntimeException or Error raised
+     * while answering, including the one for an unknown code, is kept for the constructor and
+     * the callback answers null. After a failure no further listener questions are asked.
      */
     private String[] restoreCallback(int error) {
+        if (callbackFailure != null) {
+            return null;
+        }
+        try {
+            if (askListener(error)) {
+                return visitorValues();
+            }
+        } catch (RuntimeException e) {
+            callbackFailure = e;
+        } catch (Error e) {
+            callbackFailure = e;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the question for one callback code to the listener and returns its answer. 12476 answers
+     * no without asking once another level has been declined; an unknown code throws.
+     */
+    private boolean askListener(int error) {
         boolean returnValue = false;
         switch (error) {
             case 12302: {
@@ -131,8 +179,8 @@
                 break;
             }
             case 12476: {
-                // With another level declined, returnValue stays false and the method returns null
-                // without asking the listener or advancing currentLevel.
+                // With another level declined, returnValue stays false and the callback returns
+                // null without asking the listener or advancing currentLevel.
                 if (restoreAnotherLevel) {
                     currentLevel++;
                     returnValue = listener.mountNextDeviceForNextLevel(currentLevel, visitor);
@@ -167,21 +215,26 @@
                 returnValue = listener.logicalLogCopyAlreadyExists();
                 break;
             }
-            // Codes without a listener question throw rather than return null.
+            // Codes without a listener question throw; restoreCallback records the exception,
+            // answers null and the constructor throws it once runRestore has returned.
             default:
                 throw new RuntimeException("Bralevo error : " + error);
         }
 
-        if (returnValue) {
-            String[] array = new String[5];
-            array[0] = visitor.getFileName();
-            // Restore never asks for a capacity, so slot 1 is always null here.
-            array[1] = null;// a Capacity
-            array[2] = visitor.getBlocking();
-            array[3] = visitor.getPosition();
-            array[4] = visitor.getLogFile();    // a LogFile
-            return array;
-        }
-        return null;
+        return returnValue;
+    }
+
+    /**
+     * Builds the retry values from the shared visitor.
+     */
+    private String[] visitorValues() {
+        String[] array = new String[5];
+        array[0] = visitor.getFileName();
+        // Restore never asks for a capacity, so slot 1 is always null here.
+        array[1] = null;// a Capacity
+        array[2] = visitor.getBlocking();
+        array[3] = visitor.getPosition();
+        array[4] = visitor.getLogFile();    // a LogFile
+        return array;
     }
 }
